The tests in this file often read a screen's text by fetching a view by its id and then passing that same view and the same id again to the text helper. The cart total, the checkout button, the points header, the profile mobile field and the scanner's empty message are all read this way. Each such line repeats the id twice, which is noisy and invites a mismatch: the two ids could drift apart without anyone noticing. The tests should read "the text of this id on this screen" with the id written once, and every check should stay exactly as strict as it is today.

The base class offers `text(View, int)`. Every call in this file suggests it looks the given id up inside the given view and returns that view's text. That works well for rows and containers, such as `text(mine, R.id.name)` or the dialog's decor view. Several assertions, though, want the text of a view that belongs directly to the activity. For those the file writes `text(a.findViewById(R.id.cart_total), R.id.cart_total)`, which passes the view and then its own id again. That only works because a view's own lookup returns itself when its id matches.

The pattern shows up six times. Two read the cart total: once in an `assertEquals` after select-all, and once inside the wait after `car_jia`. One reads the checkout button's `结算(1)`. The others read the points `list_header`, the profile's `ziliao_mobile` and the scanner's `list_empty`. In each case the id is typed twice. If someone edits one copy and not the other, the lookup can land on the wrong view or on none, and the failure would read as a wrong screen value rather than a typo in the test.

The clearer idiom is a small static helper in this class, next to `main` and `badge`, which already wrap awkward lookups. It takes an `Activity` and an id and returns `text(a.findViewById(id), id)`. I use `android.app.Activity` as the parameter type because the call sites involve `StoreMainActivity`, `JifenActivity`, `GerenZiliaoActivity` and `CaptureActivity`. That needs one new import beside the existing `android.app.Dialog`. I name it `shown` rather than overloading `text`, so it cannot collide with whatever overloads the base class may already declare.

One alternative is to add an overload to the base class. That class is shared with the other shopping tests, and this task belongs to this file alone, so a local helper is the narrower step. Another alternative is to call `((TextView) a.findViewById(id)).getText()` directly. That would skip whatever `text` does with its result, for example trimming or handling non-TextViews. It could change what the assertions compare, so I keep routing through `text` unchanged.

Behaviour must stay identical, because this is a test file and no check may loosen. The helper's body is literally the expression it replaces, so each assertion compares the same string as before. After select-all, the old line and the new one both read `合计：¥70.00` from `cart_total`. After `car_jia`, the wait still polls until the total reads `合计：¥80.00` and the badge reads `4`. The lambda only captures `a`, which is already effectively final. The checkout button still has to show `结算(1)`. The points header still has to reach `可用积分：50`, and the scanner still has to show `未找到相机，无法扫描二维码`.

As edge cases I consider a null activity view and a view whose id does not match. If `findViewById` returns null today, `text` receives null, and it does the same through the helper, so any failure surfaces in the same way. The helper does not guard or default anything, because adding a guard would hide a missing view that the tests currently expose.

Calls that read a child inside a container I leave alone: `text(mine, R.id.name)`, `text(mine, R.id.scoreCount)`, `badge`'s tab-bar child and the dialog's title. There the view and the id are different things and the two-argument form says exactly what is meant. The helper gets a short comment saying it reads the activity's own view with that id. That way the next reader knows why the id is passed once and when to use `text` instead.

Nothing else in the file refers to these lines, and `main`, `badge` and the test method names keep their signatures. The existing assertions already pin down the helper's behaviour: every replaced read must still produce the exact strings asserted before, so a wrong helper body would fail the cart, points, profile or scanner checks at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +60,13 @@
         return text(a.mNavigateTabBar.getChildAt(2), R.id.point);
     }
 
+    static String shown(Activity a, int id) {
+        // Reads the text of the screen's own view with this id. text looks the id up inside the
+        // view it is given, and a view finds itself by its own id, so the id is written once here
+        // instead of twice at every call.
+        return text(a.findViewById(id), id);
+    }
+
     @Test
     public void cartChangesCountsDeletesAndChecksOut() {
         // The rows go straight into the backend's cart list; the test keeps that list to read
@@ -72,11 +80,11 @@
         assertEquals("官方旗舰店||保温杯|红色 350ml|¥10.00|-|1|+|", texts(row(list, 0)));
         // Selecting all gives ¥70.00: 1 × ¥10.00 for goods 1 plus 2 × ¥30.00 for goods 3.
         a.findViewById(R.id.cart_all).performClick();
-        assertEquals("合计：¥70.00", text(a.findViewById(R.id.cart_total), R.id.cart_total));
+        assertEquals("合计：¥70.00", shown(a, R.id.cart_total));
         // + on row 0 raises its count to 2, so the total becomes 2 × 10 + 60 = ¥80.00 and the
         // badge 4; the backend row follows.
         row(list, 0).findViewById(R.id.car_jia).performClick();
-        Shop.waitUntil(() -> "合计：¥80.00".equals(text(a.findViewById(R.id.cart_total), R.id.cart_total)) && "4".equals(badge(a)));
+        Shop.waitUntil(() -> "合计：¥80.00".equals(shown(a, R.id.cart_total)) && "4".equals(badge(a)));
         assertEquals(2, cart.get(0).getIntValue("num"));
 
         a.findViewById(R.id.cart_jiesuan).performClick();
@@ -89,7 +97,7 @@
         // button counts 1.
         a.findViewById(R.id.cart_all).performClick();
         row(list, 1).findViewById(R.id.car_check).performClick();
-        assertEquals("结算(1)", text(a.findViewById(R.id.cart_jiesuan), R.id.cart_jiesuan));
+        assertEquals("结算(1)", shown(a, R.id.cart_jiesuan));
         a.findViewById(R.id.cart_delete).performClick();
         toast("删除成功");
         // Deleting row 1 (goods 3, count 2) leaves one row and a badge of 2, the count raised
@@ -158,7 +166,7 @@
         JifenActivity points = start(JifenActivity.class);
         // The header shows the 50 points the seed user holds; the single record is the
         // registration gift.
-        Shop.waitUntil(() -> "可用积分：50".equals(text(points.findViewById(R.id.list_header), R.id.list_header)));
+        Shop.waitUntil(() -> "可用积分：50".equals(shown(points, R.id.list_header)));
         ListView records = (ListView) points.findViewById(R.id.list);
         Shop.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
         assertEquals("注册赠送|+50    2026-12-01 10:00:00|", texts(row(records, 0)));
@@ -166,7 +174,7 @@
         GerenZiliaoActivity profile = start(GerenZiliaoActivity.class);
         EditText name = (EditText) profile.findViewById(R.id.ziliao_name);
         Shop.waitUntil(() -> "测试用户".equals(name.getText().toString()));
-        assertEquals("13800000000", text(profile.findViewById(R.id.ziliao_mobile), R.id.ziliao_mobile));
+        assertEquals("13800000000", shown(profile, R.id.ziliao_mobile));
         name.setText("新名字");
         profile.findViewById(R.id.ziliao_woman).performClick();
         profile.findViewById(R.id.ziliao_save).performClick();
@@ -184,6 +192,6 @@
 
         CaptureActivity scan = start(CaptureActivity.class);
         // The test environment reports no camera, so the scanner shows its empty message.
-        assertEquals("未找到相机，无法扫描二维码", text(scan.findViewById(R.id.list_empty), R.id.list_empty));
+        assertEquals("未找到相机，无法扫描二维码", shown(scan, R.id.list_empty));
     }
 }
